The risk evaluation screen lets the customer press submit before the questionnaire has arrived. With no questions on screen it then sends an empty answer list to the server. The submit button also stays live while the answers are out, so a second tap sends them again.

Submit should only be usable while questions are shown and nothing is waiting for a reply. If a request fails, the button should become usable again as long as there are questions to answer. A questionnaire that comes back with no questions should say so instead of showing a blank screen.

Right now `initView` attaches the click listener to `R.id.eval_submit` and only then sends the 12284 request. The comment there already admits the gap: a tap before that reply arrives finds no question rows in `questions`. The loop in `submit` then never runs, the `StringBuilder` stays empty, and 12286 goes out with 1353 set to an empty string. The server has to make sense of an evaluation with no answers, and the level it sends back lands in the static `field1350`. That field is shared with the login and menu screens, so a bogus result there reaches well beyond this screen.

A second weakness sits in the same method. Nothing stops the customer from tapping submit again while the first 12286 is still out. With three questions answered 0, 2 and 1, two quick taps send "0,2,1" twice and produce two replies, each showing its 1208 message.

I want the button's enabled state to follow what the screen can actually submit. I will keep the button in a field, disable it in `initView` before the questionnaire request goes out, and enable it in `onReply` for tag 0 once rows have been added to `questions`. In `submit`, just before sending 12286, I disable it again. The tag-1 branch of `onReply` turns it back on after `showLevel` and the message, so the customer can change answers and re-evaluate as they can today.

I could instead leave the button live and just refuse an empty submission inside `submit`. That covers the first case but not the double send. I could also fold the empty check into the per-question loop, but a loop over zero children never reaches its own "请回答第n题" check. Disabling the button addresses both problems at the point where they start. I still add an explicit check at the top of `submit`: if `questions` has no children, it shows a short "please wait" message and returns. That keeps the method correct even if it is ever called some other way than through the listener.

Failures are the tricky part. `onResponse` currently drops any response whose `getRecords()` is null and any push with request id -1369, and shows nothing. If the failed request is the 12286, the button would stay disabled forever under the new rules. So I split the condition. Pushes still return untouched. A response with null records now gives the button back, but only when `questions` has children, because after a failed 12284 there is still nothing to submit. A response with records goes to `super.onResponse` exactly as before. For a record-bearing, non-push response the outcome matches the old single condition, and nothing is shown on failure, so the doc comment only needs to mention the button. `onNetworkError` is empty today. It gets the same release, since a dropped connection during 12286 would otherwise also leave the button dead. One small private helper holds that single rule, so both paths share it.

For the questionnaire reply itself there is one more case. If 12284 returns zero rows, the loop adds nothing and the screen today is simply blank under the level label. I keep the button disabled in that case and show a short message saying there are no questions. That is the only new text a customer can see, apart from the not-loaded message in `submit`.

As for order of events: `initView` has to run before any reply or error callback, as the header comment already requires for `levelText` and `questions`. The new field is assigned there too, so the callbacks can rely on it. `onReply` probably runs on the UI thread, like the existing `addView` and `setText` calls it already makes, so toggling `setEnabled` there is safe. The static `field1350` and `field1671` assignments and the `showLevel` logic stay exactly as they are. The other screens write those fields directly and the tests read `field1350`, so none of them notice any difference.

Two examples. On the current code, opening the screen and tapping submit before 12284 answers sends 12286 with 1353 = "". With the change the button is disabled at that moment, so the tap does nothing. If `submit` were reached anyway, it shows the message and sends nothing. In the second example the questionnaire has three rows and the choices picked are the first, third and second. Today two taps send "0,2,1" twice. With the change the first tap sends "0,2,1" and disables the button, so the second tap is ignored. When the reply arrives, say with 1350 = 3, the label reads 平衡型 and the button is live again.

A test should check that the button is disabled right after `initView` and enabled after a tag-0 reply with rows. It should stay disabled after a tag-0 reply with none. A submit should disable it, a tag-1 reply re-enable it, and a null-records response re-enable it only when questions exist. A push with id -1369 should leave it as it was.

@@ -35,6 +35,8 @@
 	private static final String[] LEVELS = { "未测评", "保守型", "稳健型", "平衡型", "成长型", "进取型" };
 	private TextView levelText;
 	private LinearLayout questions;
+	/** Enabled only while questions are shown and no answers are waiting for their reply. */
+	private View submitButton;
 
 	@Override
 	public void initView()
@@ -44,15 +46,17 @@
 		levelText = (TextView) findViewById(R.id.eval_level);
 		questions = (LinearLayout) findViewById(R.id.eval_questions);
 		showLevel();
-		findViewById(R.id.eval_submit).setOnClickListener(new View.OnClickListener()
+		submitButton = findViewById(R.id.eval_submit);
+		// Disabled until the questionnaire reply has added its question rows, so an empty 1353 is
+		// never sent.
+		submitButton.setEnabled(false);
+		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
 				submit();
 			}
 		});
-		// Sent after the submit listener is set. Tapping submit before this reply arrives finds no
-		// question rows and sends an empty 1353.
 		send(TradeUtils.createSession("12284"), 0);
 	}
 
@@ -65,6 +69,11 @@
 	/** Every question must have its choice. */
 	final void submit()
 	{
+		if (questions.getChildCount() == 0)
+		{
+			showMessage("　　测评题目尚未载入，请稍候。");
+			return;
+		}
 		StringBuilder answers = new StringBuilder();
 		for (int i = 0; i < questions.getChildCount(); i++)
 		{
@@ -82,15 +91,23 @@
 			// questions.
 			answers.append(i == 0 ? "" : ",").append(checked);
 		}
+		// Held until the reply to these answers, or a failure, so a second tap sends nothing.
+		submitButton.setEnabled(false);
 		send(TradeUtils.createSession("12286").put("1353", answers.toString()), 1);
 	}
 
-	/** A failed request and pushes show nothing. */
+	/** A failed request and pushes show nothing; a failed request gives back the submit button. */
 	@Override
 	public void onResponse(Response response)
 	{
-		if (response.getRecords() != null && response.getRequestId() != -1369)
-			super.onResponse(response);
+		if (response.getRequestId() == -1369)
+			return;
+		if (response.getRecords() == null)
+		{
+			releaseSubmit();
+			return;
+		}
+		super.onResponse(response);
 	}
 
 	@Override
@@ -116,6 +133,11 @@
 				}
 				questions.addView(question);
 			}
+			// A questionnaire without rows leaves nothing to answer, so submit stays disabled.
+			if (questions.getChildCount() > 0)
+				submitButton.setEnabled(true);
+			else
+				showMessage("　　暂无测评题目。");
 		}
 		else
 		{
@@ -125,6 +147,7 @@
 			field1671 = reader.getInt(0, "1671");
 			showLevel();
 			showMessage(reader.getString(0, "1208"));
+			submitButton.setEnabled(true);
 		}
 	}
 
@@ -151,5 +174,12 @@
 	@Override
 	public void onNetworkError()
 	{
+		releaseSubmit();
+	}
+
+	/** Gives back the submit button after a failure, if there are questions to submit. */
+	private void releaseSubmit()
+	{
+		submitButton.setEnabled(questions.getChildCount() > 0);
 	}
 }
